The adapter accepts a source tag through setSourceTag, but group rows always get the fixed tag "40", so the setting has no effect. Screens that host group rows should be able to set their own tag. Screens that never set one should keep today's "40".

The adapter has a sourceTag field and a public setSourceTag setter, but nothing reads the field. Both bindHeader and bindFooter bind group rows the same way: when the holder is a HomeTouPaiHolder and isGroupInfo accepts the model, they call setChannelId(pageName), then setSourceTag("40"), then bindData. Because the literal is hard-coded, a screen that calls setSourceTag on the adapter, expecting its group rows to carry that tag, still gets "40". The setter promises a configuration that never reaches the holder.

I want the group holders to use the adapter's sourceTag when one is set and fall back to "40" otherwise. The fallback matters because no current user of the adapter calls setSourceTag, so those screens keep exactly the tag they send today. The two bind methods repeat the same three calls, so I move the group binding into one private helper and call it from both. Main and secondary rows then stay identical, and the fallback rule lives in one place instead of two copies that could drift apart. I considered setting the field's default to "40" in its declaration and passing it straight through. That would still let a caller pass an empty string or null and send an empty tag. A TextUtils.isEmpty check, from the same helper class the file already uses, covers both cases.

Edge cases: with sourceTag unset (null) or set to "", the holder still gets "40". With setSourceTag("12"), group rows in both lists get "12" instead of "40". The tag is read at bind time, not when the holder is created. So a call to setSourceTag followed by refreshAndReport reaches rows that already exist. The channel id handed to the group holder stays pageName, and the binding order of channel id, then tag, then data stays the same. The comment in bindHeader that describes the group branch as passing "a fixed source tag" becomes false and has to describe the fallback instead.

A test should bind a group row with no tag set and check that the holder gets "40". It should then set a tag, bind a group row from the secondary list, and check that the holder gets that tag.

@@ -252,8 +252,8 @@
 		if(dataList.get(headerPos) instanceof ChannelVideoInfo ){
 			ChannelVideoInfo videoInfo = (ChannelVideoInfo) dataList.get(headerPos);
 			// A row binds only when holder kind and data type agree; the group branch passes
-			// pageName as the channel id and a fixed source tag "40", and holders of types 4 to 6
-			// get nothing here.
+			// pageName as the channel id and the tag from setSourceTag, or "40" when none is set,
+			// and holders of types 4 to 6 get nothing here.
 			if (viewHolder instanceof ItemViewHolder && videoInfo.getDataType() == 1) {
 				((ItemViewHolder) viewHolder).setPageName(pageName);
 				((ItemViewHolder) viewHolder).setChannelId(channelId);
@@ -264,12 +264,17 @@
 				((SpecialViewHolder) viewHolder).bindVideoInfo(videoInfo);
 				reportSpecialExposure(videoInfo);
 			}else if(viewHolder instanceof HomeTouPaiHolder && isGroupInfo(videoInfo)){
-				((HomeTouPaiHolder) viewHolder).setChannelId(pageName);
-				((HomeTouPaiHolder) viewHolder).setSourceTag("40");
-				((HomeTouPaiHolder) viewHolder).bindData(videoInfo);
-			}
-		}
-
+				bindGroupHolder((HomeTouPaiHolder) viewHolder, videoInfo);
+			}
+		}
+
+	}
+
+	private void bindGroupHolder(HomeTouPaiHolder holder, ChannelVideoInfo videoInfo) {
+		// An unset or empty sourceTag keeps the default tag "40".
+		holder.setChannelId(pageName);
+		holder.setSourceTag(TextUtils.isEmpty(sourceTag) ? "40" : sourceTag);
+		holder.bindData(videoInfo);
 	}
 
 	@Override
@@ -293,9 +298,7 @@
 				((SpecialViewHolder) viewHolder).bindVideoInfo(videoInfo);
 				reportSpecialExposure(videoInfo);
 			}else if(viewHolder instanceof HomeTouPaiHolder && isGroupInfo(videoInfo)){
-				((HomeTouPaiHolder) viewHolder).setChannelId(pageName);
-				((HomeTouPaiHolder) viewHolder).setSourceTag("40");
-				((HomeTouPaiHolder) viewHolder).bindData(videoInfo);
+				bindGroupHolder((HomeTouPaiHolder) viewHolder, videoInfo);
 			}
 		}
 	}
